The label color dialog spells out its focus ring twice, once forward and once backward, and also hard-codes the last component separately. Any reordering has to be mirrored by hand in three places, and a mismatch breaks backward tabbing. The ring should be defined once.

Today the forward order lives in getComponentAfter as a fourteen-branch if/else chain. getComponentBefore repeats the same fourteen components as a second chain in reverse, and getLastComponent returns availableList directly. The comment on getComponentBefore admits the problem: anything added to one chain must be added to the other in mirrored order. Nothing checks that the three agree. If someone inserts a button in the forward chain and forgets the backward one, Shift+Tab skips it or jumps to okButton. If the last component also falls out of step, wrapping backward from the first component is wrong too.

I will keep getComponentAfter as the single source of the order. That chain reads naturally in tab order and already carries the documented sequence. getComponentBefore then walks forward from okButton with getComponentAfter and returns the candidate whose successor is c. The walk stops once it comes back round to okButton. getLastComponent becomes the predecessor of getFirstComponent. I considered replacing both chains with an array of the fourteen fields. That means rebuilding the array on every call, because the owner's fields are read at traversal time and may be assigned after construction. It also rewrites the forward method for no added benefit. Deriving one direction from the other removes the duplication without that churn.

Behavior must stay identical. Take c = moveUpButton. Today the backward chain returns deleteButton. The new walk goes okButton, cancelButton, itemList, addButton, editButton, deleteButton, and getComponentAfter(deleteButton) is moveUpButton, so it returns deleteButton. For c = okButton, the walk reaches availableList, whose successor is okButton, so it returns availableList. That is also what getLastComponent now yields. For a component outside the ring, the walk visits all fourteen without a match, candidate returns to okButton, and the method returns okButton as the old else branch did.

The walk relies on the owner's fields being assigned and distinct before traversal starts. The class already documents that the fields must be assigned. A test should compare getComponentBefore(getComponentAfter(x)) == x for every ring member. It should also check that getLastComponent returns availableList and that an unrelated component maps to okButton in both directions.

@@ -33,11 +33,11 @@
 	}
 	
 	/**
-	 * The last component is availableList because getComponentAfter moves from availableList back
-	 * to okButton, which closes the ring.
+	 * The last component is whatever precedes the first one in the ring, so the two ends cannot
+	 * drift apart when the order in getComponentAfter changes.
 	 */
 	public final Component getLastComponent(Container root) {
-		return owner.availableList;
+		return getComponentBefore(root, getFirstComponent(root));
 	}
 	
 	public final Component getFirstComponent(Container root) {
@@ -45,42 +45,20 @@
 	}
 	
 	/**
-	 * This is the exact reverse of getComponentAfter: for example, backward from moveUpButton goes
-	 * to deleteButton, and forward from deleteButton goes to moveUpButton. A component added to
-	 * one chain must be added to the other in mirrored order.
+	 * Walks the ring forward from okButton with getComponentAfter and returns the component whose
+	 * successor is c, so the backward order always mirrors the forward one. A component that is
+	 * not in the ring gets okButton, as it does in getComponentAfter.
 	 */
 	public final Component getComponentBefore(Container root, Component c) {
-		if (c == owner.availableList) {
-			return owner.excludeButton;
-		} else if (c == owner.excludeButton) {
-			return owner.includeButton;
-		} else if (c == owner.includeButton) {
-			return owner.selectedList;
-		} else if (c == owner.selectedList) {
-			return owner.clearColorButton;
-		} else if (c == owner.clearColorButton) {
-			return owner.colorButton;
-		} else if (c == owner.colorButton) {
-			return owner.moveDownButton;
-		} else if (c == owner.moveDownButton) {
-			return owner.moveUpButton;
-		} else if (c == owner.moveUpButton) {
-			return owner.deleteButton;
-		} else if (c == owner.deleteButton) {
-			return owner.editButton;
-		} else if (c == owner.editButton) {
-			return owner.addButton;
-		} else if (c == owner.addButton) {
-			return owner.itemList;
-		} else if (c == owner.itemList) {
-			return owner.cancelButton;
-		} else if (c == owner.cancelButton) {
-			return owner.okButton;
-		} else if (c == owner.okButton) {
-			return owner.availableList;
-		} else {
-			return owner.okButton;
-		}
+		Component candidate = owner.okButton;
+		do {
+			final Component next = getComponentAfter(root, candidate);
+			if (next == c) {
+				return candidate;
+			}
+			candidate = next;
+		} while (candidate != owner.okButton);
+		return owner.okButton;
 	}
 	
 	/**
